The value list tests check only one side of two behaviours. For the named list, only a full middle page sorted descending is checked. Nothing shows that the final page holds just the leftover row, or that an ascending sort works. For the statement builder's sort column check, only the rejection of a bad column is tested. Nothing shows that a plain property path is accepted and actually orders the results. A check that rejected every sort column would pass today. Both accepted paths should be pinned down, each on rows of its own.

The named list test stores five rows under "vl-". It asks for page 2 with two rows per page, sorted by item.quantity descending. It checks totalRecord "5", totalPages "3" and the two rows for quantities 3 and 2. That covers the page arithmetic for a full page in the middle. It does not cover the last page. Five rows at two per page leave one row on page 3, which is where an off-by-one in the paging would show: an empty page, or a page padded with a row from page 2. The test also only ever sends "desc". So the ascending path of sortDirection is never used against the named list.

The sort column test puts "item.quantity; drop table test_item" into sortColumn and expects ParseException. That is the negative half of the check. The positive half, a plain property path that passes and ends up in the order by, is never run. The test would still pass if StatementBuilder threw ParseException for every sortColumn. Since the block is written inline rather than bound, it is worth one case that shows the accepted value really reaches the HQL.

I add a second named list test rather than widen the existing one. The class comment promises that each storing test uses its own name prefix and matches only that prefix. The named list is filtered through the "name" parameter, so a new test can store five rows under "vr-" and filter with "vr-%". That pattern cannot match the "vl-", "sb-" or "va-" rows. With the same two rows per page, page 3 and direction "asc", the order runs 1 to 5, pages 1 and 2 take quantities 1 to 4, and page 3 holds only "vr-e" with "5". The counts stay "5" and "3" because they do not depend on the page asked for. The result shape, a list of rows each given as a list of strings, follows the existing assertion. The expected value is therefore a one-element list holding ["vr-e", "5"]. Under the present code this case does not exist. With the new test, a paging bug on the last page or a broken ascending direction fails at this assertion.

I could have turned the setup of the two named list tests into a shared helper. The existing test reads well as it stands, though, and I prefer not to touch a passing test for the sake of a second caller. The duplicated seven lines of parameters are explicit, and each test shows exactly what it asks for.

For the sort column, I store three rows under "so-". I query "select item.quantity from Item item where item.name like 'so-%'" followed by the block "/~sortColumn: order by {sortColumn} desc~/". I put "desc" in the fixed text of the block rather than in the filter value. The check only promises to accept property paths, and I do not want the test to depend on whether a direction inside the value is allowed. Ascending would match insertion order and prove little. With sortColumn set to "item.quantity", the block is kept and the query should return 3, 2, 1. Today no case produces that result. After the change, a check that wrongly rejects the column raises ParseException, and one that silently drops the block gives an unordered result. In the usual case that is 1, 2, 3, which does not equal the expected list.

The query helper already opens and closes its own session. The new test runs through it the same way the other StatementBuilder cases do, with removeEmptyStrings false. That flag plays no part here because the value is not empty.

No production code changes, and no existing assertion is loosened. The class header comment lists what the tests cover, so I extend it. It should mention the last partial page and that the sort column check is exercised in both directions, accepting a property path and rejecting anything else. Otherwise the comment would undersell the file.

The new prefixes, "vr-" and "so-", do not overlap any existing pattern. "vl-%", "sb-%" and "va-%" all differ in the second character, so the counts in the other tests stay as they are whatever order the tests run in.

@@ -1,7 +1,9 @@
 /*
  * Integration tests of the value list layer on Item rows. They cover a named list read through
- * ValueListAction, the optional /~key: ...~/ blocks of StatementBuilder with its check of sort
- * columns, and a validator that filters rows in Hibernate30Adapter.scrollableQuery. Each test that
+ * ValueListAction, in both sort directions and down to its last partial page, the optional
+ * /~key: ...~/ blocks of StatementBuilder with its check of sort columns, which accepts a property
+ * path and rejects anything else, and a validator that filters rows in
+ * Hibernate30Adapter.scrollableQuery. Each test that
  * stores rows uses its own name prefix and matches only that prefix, so rows from the other tests
  * do not change its counts.
  */
@@ -84,6 +86,29 @@
     }
 
     @Test
+    public void namedValueListLastPageHoldsTheRemainder() {
+        storeItems("vr-", 5);
+        ValueListAction action = new ValueListAction();
+        action.setValueListHandler(valueListHandler);
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("valueListName", "items");
+        params.put("name", "vr-%");
+        params.put("pagingPage", "3");
+        params.put("pagingNumberPer", "2");
+        params.put("sortColumn", "item.quantity");
+        params.put("sortDirection", "asc");
+
+        Map result = action.doValueList(params);
+
+        // The counts do not depend on the page asked for.
+        assertEquals("5", result.get("totalRecord"));
+        assertEquals("3", result.get("totalPages"));
+        // Sorted by quantity ascending the rows run 1 to 5; pages 1 and 2 take quantities 1 to 4,
+        // so the last page holds only the one row left over.
+        assertEquals(Arrays.asList(Arrays.asList("vr-e", "5")), result.get("result"));
+    }
+
+    @Test
     public void statementBuilderKeepsOnlyBlocksWithValuesAndBindsThem() throws Exception {
         storeItems("sb-", 3);
         // A /~key: ...~/ block is kept only when the filter under that key has a value, and the
@@ -122,6 +147,19 @@
             fail();
         } catch (ParseException expected) {
         }
+    }
+
+    @Test
+    public void statementBuilderWritesAPropertySortColumnIntoTheHql() throws Exception {
+        storeItems("so-", 3);
+        // The direction stands in the block itself, so the filter value is a plain property path.
+        String hql = "select item.quantity from Item item where item.name like 'so-%'"
+                + " /~sortColumn: order by {sortColumn} desc~/";
+        Map<String, Object> filters = new HashMap<String, Object>();
+        // A property path passes the check and becomes the order by column: descending, the
+        // quantities come back against the order they were stored in.
+        filters.put("sortColumn", "item.quantity");
+        assertEquals(Arrays.asList(3, 2, 1), query(hql, filters, false));
     }
 
     /**
